Every test of the password-retrieval screen starts at the launcher and waits for it to hand over to the login screen before it can follow the retrieve link. That hand-over is allowed up to 10 s and is paid again by every test, even by the one that only exercises wrong codes, mismatched passwords and the back and finish paths. Only the full reset journey needs the launcher route. The other checks should reach the same screen through the login link without the launcher wait, and the direct route should itself be pinned by a cheap check.

Each test begins with the same helper. It calls `AppTestSupport.server()`, builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup()`, waits up to 10000 ms for the intent the launcher starts, launches the login screen from it, clicks `register_retrieve_pwd`, and waits up to 1000 ms more for the retrieve screen's intent. The comment above that wait gives the budgets outright: "up to 10 s for the launcher to hand over to login, then 1 s for the link click to start this screen." The launcher step is by far the longer of the two. A launcher that needs a 10 s allowance is probably a timed splash or a start-up call against the stub, and either way every test spends that time before the screen under test even exists.

This helper is the hot path of the class: it is the first thing each test does, and every test we add will pay it again. Today both tests run it, so a full run goes through the launcher hand-over twice. Only `smsCodeResetsThePasswordAndLoginUsesIt` tells the story of a user who opens the app, reaches login and resets the password. `wrongCodeMismatchedPasswordsAndBack` gets nothing from the welcome screen. Its assertions concern the toast for a wrong code, the flipper page, the `6007` request count, the back presses and the two dialogs, all of which sit after the retrieve screen is already open.

So I want two entry points that share their tail. The tail is the login-to-retrieve step: click `register_retrieve_pwd` and launch whatever `waitForNextStarted(login, 1000)` yields. The launcher route builds `WelcomeActivity`, waits for its hand-over and then takes that tail. The direct route builds `LoginActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses for the welcome screen, and then takes the same tail. Sharing the tail keeps the way the retrieve screen itself is opened identical on both routes. The retrieve screen is still started by the login screen's real link, never built from an intent I write by hand, so any extras the login screen puts on that intent still arrive.

I keep the short name `retrieveScreen()` for the direct route, because that is what most tests will want, and name the launcher variant after what it adds. The reset test switches to the launcher variant. That keeps the end-to-end story intact, from launcher to login to retrieve to reset and then to the relaunched login reaching home, and it is the one place where the launcher's cost is worth paying.

I also considered the fixed pause in the second test, `AppTestSupport.waitFor(() -> false, 500)`. It costs half a second on every run, but it exists so that a stray `6007` request has time to reach the stub before the count is compared. Cutting it would weaken the check that no confirm click sends a second SMS. The task does not call for loosening a check, so it stays. The `idleMainLooper(61, TimeUnit.SECONDS)` call in the first test is not a concern: it advances the looper clock rather than waiting in real time.

Another option the file suggests is to build `RetrievePwdActivity` directly with `Robolectric.buildActivity`. That would be faster still, but it skips the login screen's link, and the header promises that the screen is opened the way a user does. Keeping the link click costs at most the 1 s budget, and it preserves both the extras question and that promise.

One open point has to be checked: does the login screen depend on something the welcome screen sets up? Both routes still call `AppTestSupport.server()` first, so the stub is configured the same way. The launcher might still store something the login screen reads, such as a server address or a first-run flag. If it does, the direct route would fail at the link click or at the first request, and that failure would be loud, not silent. The new test exists to catch it cheaply.

That new test pins the direct route by itself. It calls `AppTestSupport.server()`, builds `LoginActivity` directly, clicks `register_retrieve_pwd`, and asserts that the intent started within 1000 ms names `RetrievePwdActivity`. It then launches that intent and checks the state before any code is requested: the flipper on child 0, and the verification button enabled and showing the plain `verification_code` string. The first test already states that this plain label and enabled state are what the countdown returns to after 61 s. Asserting them at the start as well sharpens coverage of the screen's initial state. That state was never checked before, and the check costs neither the launcher wait nor an SMS.

Here is a concrete run of the second test under the present lines. It builds `WelcomeActivity`, waits for the hand-over (up to 10000 ms), clicks the link (up to 1000 ms), sends a code to 13800000002, and only then starts its own work. Under the new lines it builds `LoginActivity`, clicks the link and waits up to 1000 ms, and the rest is unchanged: the same code sent to 13800000002, the same 500 ms pause and the same `6007` comparison. The launcher hand-over drops out of this test entirely.

The full reset run is unchanged. It still builds `WelcomeActivity`, waits up to 10000 ms, follows the link, checks the countdown label "(60)", idles 61 s, confirms the code, sets "abc123" twice, and expects `LoginActivity` next. It then expects `Crypto.encrypt("abc123")` both in the stub and under `Spassword` once the relaunched login reaches `HomeActivity` within 15000 ms. Overall the suite pays one launcher hand-over instead of two, and every test added later on the direct route pays none.

The header comment describes the helpers, so it has to change. It says that one helper opens the screen from the launcher through the login link. That stays true of the launcher variant, but the comment must now also say that the other tests build the login screen directly, and why. The old comment above the two waits inside the helper is split up as well: the 10 s wait is described in the launcher variant, and the 1 s link wait in the shared tail.

I also add a line to the second test saying that it opens the screen through the direct route. A later reader should not assume the launcher is part of what that test covers, and should know where to look if the launcher's hand-over ever matters to the back and finish paths.

No method other files rely on changes shape. The helpers are private, the test method names stay, and the only new public surface is the extra `@Test` method. The imports already cover everything the new code calls: `Robolectric`, `Intent`, `TextView`, `ViewFlipper` and the JUnit asserts. The new helpers keep `throws Exception`, as the original did, so whatever `AppTestSupport.launch` or `waitForNextStarted` declare still compiles.

@@ -1,6 +1,9 @@
 /*
  * Drives the password-retrieval screen under Robolectric against the stub backend. One helper
- * opens the screen the way a user does, from the launcher through the login screen's link. Another
+ * opens the screen the way a user does, from the launcher through the login screen's link. The
+ * launcher's hand-over is the longest wait a test pays before the screen exists, so only the full
+ * reset journey takes that route; the other tests build the login screen directly and follow the
+ * same link, and one cheap test pins that direct route on its own. Another helper
  * types a phone number and returns the SMS code the stub recorded. The tests then walk the
  * screen's two ViewFlipper pages: one resets the password and checks that the relaunched login
  * screen reaches home with it, the other covers a wrong code, mismatched passwords and the back
@@ -38,13 +41,26 @@
 public class RetrievePwdActivityTest {
 
 	/** The retrieve screen as the login screen's link opens it, after the launcher. */
+	private static RetrievePwdActivity retrieveScreenFromLauncher() throws Exception {
+		AppTestSupport.server();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Waits up to 10 s for the launcher to hand over to login and launches that intent, then
+		// follows the link from the login screen.
+		LoginActivity login = AppTestSupport.launch(AppTestSupport.waitForNextStarted(welcome, 10000));
+		return openFromLogin(login);
+	}
+
+	/**
+	 * The retrieve screen as the login screen's link opens it, with the login screen built directly
+	 * so the launcher's hand-over is not waited for. Tests that do not check the launcher use this.
+	 */
 	private static RetrievePwdActivity retrieveScreen() throws Exception {
 		AppTestSupport.server();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Each step waits for the intent the previous screen starts and then launches it: up to 10
-		// s for the launcher to hand over to login, then 1 s for the link click to start this
-		// screen.
-		LoginActivity login = AppTestSupport.launch(AppTestSupport.waitForNextStarted(welcome, 10000));
+		return openFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** Clicks the login screen's link and launches what it starts, waiting up to 1 s for it. */
+	private static RetrievePwdActivity openFromLogin(LoginActivity login) throws Exception {
 		login.findViewById(R.id.register_retrieve_pwd).performClick();
 		return AppTestSupport.launch(AppTestSupport.waitForNextStarted(login, 1000));
 	}
@@ -80,7 +96,8 @@
 	@Test
 	public void smsCodeResetsThePasswordAndLoginUsesIt() throws Exception {
 		BackendServer server = AppTestSupport.server();
-		RetrievePwdActivity screen = retrieveScreen();
+		// The full user journey: this is the one test that pays for the launcher's hand-over.
+		RetrievePwdActivity screen = retrieveScreenFromLauncher();
 		String code = sendCode(server, screen, AppTestSupport.ACCOUNT);
 		TextView button = (TextView) screen.findViewById(R.id.verification_button);
 		// Right after sending, the label carries the countdown in brackets, starting at 60. Idling
@@ -117,6 +134,7 @@
 	@Test
 	public void wrongCodeMismatchedPasswordsAndBack() throws Exception {
 		BackendServer server = AppTestSupport.server();
+		// Nothing here depends on the launcher, so the screen is opened from a directly built login.
 		RetrievePwdActivity screen = retrieveScreen();
 		String code = sendCode(server, screen, "13800000002");
 		// This baseline is taken right after the code was sent. The final comparison therefore
@@ -161,4 +179,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void loginLinkOpensTheCodePage() throws Exception {
+		AppTestSupport.server();
+		// The direct route the other tests rely on: a login screen built without the launcher
+		// still starts this screen from its link within 1 s.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register_retrieve_pwd).performClick();
+		Intent retrieve = AppTestSupport.waitForNextStarted(login, 1000);
+		assertEquals(RetrievePwdActivity.class.getName(), retrieve.getComponent().getClassName());
+		RetrievePwdActivity screen = AppTestSupport.launch(retrieve);
+		// Before any code is asked for, the screen shows page 0 and the button carries the plain
+		// label and is enabled, the same state the countdown returns to.
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.view_flipper);
+		TextView button = (TextView) screen.findViewById(R.id.verification_button);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(screen.getString(R.string.verification_code), button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
 }
